In the contact-name (calendar type 0) and contact (type 1) month views, a day with many entries keeps stacking lines downward past its own cell. The extra names are painted over the cell below, or off the bottom row. Each cell's text should stay inside the cell, and the last line that fits should say how many entries are hidden. This should be on by default and possible to switch off.

drawTexts starts at the given baseline and, for every TextItem, draws one line and moves down by getSizeInfo() plus aMargin. Nothing compares the baseline with aRect.bottom. Types 0 and 1 build their lists from every matching Contact, plus the Account name in type 0, with no limit on count, so a busy day simply runs on. Take a portrait cell 100 pixels tall with a solar size of 19, an info size of 18 and density 3. The first baseline is 18 × 1.5 + 19 = 46 below the top and the step is 18 + 9 = 27, so baselines fall at 46, 73, 100, 127 and 154. With five names, the last two are drawn into the next row's cell, under that cell's own day number.

The type 4 branch already avoids this by working out maxLines before it builds its list. I could copy that approach into types 0 and 1 and trim their lists there. That would spread the same arithmetic over two more branches, though, and only drawTexts knows the actual baselines it lands on. So I put the check in drawTexts. Before each line, if limitTextsToCell is set and the baseline is already past aRect.bottom, drawing stops. If the line fits but the next one would not, and items still remain, that line is drawn as "+" followed by the number of items not yet drawn, this one included. It keeps the item's color, and the loop ends after it. A single remaining item that fits is still drawn normally, so no slot is ever used up on "+1" when the real text would fit.

In the example above, the new code draws names at 46 and 73. At 100 the next baseline would be 127, which is past 100, so it draws "+3" and stops. Nothing reaches the cell below. When a day has only two names, both checks pass and the output is the same as before. Type 4 should also come out unchanged. Its spacing puts the last baseline exactly at rect.bottom minus one info line, even when the computed gap is negative, so neither check ever fires there. A test could pin that down alongside the type 0 case.

The option is a public field next to textScale. Like paint and days, it can be set from the activity, and its default is true so the overlap goes away without any caller changing. Switching it off restores the old unbounded stacking. The signature of drawTexts stays the same. The step is now computed once before the loop, which gives the same value, because getSizeInfo() depends only on CalendarResources.mediumPadding and textScale, and drawTexts changes neither. The javadoc on drawTexts gains a sentence about the cutoff, and its example about baselines remains true.

A test should draw a portrait cell with more names than fit and check that no text baseline lands below the cell's bottom. The last drawn line should read "+N" with the right count, and a day whose items all fit should keep every name. Flipping the field off should give back all the lines.

@@ -50,6 +50,11 @@
      * Overwritten by SettingsStore.fontRatio at the start of each onDraw, before any size is read.
      */
     public float textScale = 1.2F;
+    /**
+     * When true, drawTexts keeps every line inside its cell and shows how many items were left
+     * out on the last line that fits; when false, lines keep stacking past the cell bottom.
+     */
+    public boolean limitTextsToCell = true;
 
     // 달력에 표시되는 날짜 목록
     public RealmResults<DateEntry> days = null;
@@ -62,23 +67,41 @@
      * Stacks items downward from baseline top, stepping by one info-size line plus aMargin; text
      * narrower than the cell is centered, and wider text starts one pixel inside the left edge.
      * Example: info size 15 and margin 6 put baselines at top, top+21 and top+42.
+     * With limitTextsToCell, no baseline goes below the cell bottom, and when more items remain
+     * than lines fit, the last line that fits shows "+" and the number of items not drawn.
      */
     public void drawTexts(Canvas aCanvas, RectF aRect, List<TextItem> aItems, float top, float aMargin) {
-        for (TextItem item : aItems) {
+        float step = getSizeInfo() + aMargin;
+        for (int i = 0; i < aItems.size(); i++) {
+            TextItem item = aItems.get(i);
+            String text = item.text;
+            boolean isOverflow = false;
+            if (limitTextsToCell) {
+                if (top > aRect.bottom)
+                    break;
+                // 다음 줄이 칸을 벗어나면 남은 개수만 표시
+                if (i < aItems.size() - 1 && top + step > aRect.bottom) {
+                    text = "+" + (aItems.size() - i);
+                    isOverflow = true;
+                }
+            }
+
             paint.setTextSize(getSizeInfo());
             paint.setColor(item.color);
 
             Rect rect = new Rect();
-            paint.getTextBounds(item.text, 0, item.text.length(), rect);
+            paint.getTextBounds(text, 0, text.length(), rect);
             if (aRect.width() > rect.width()) {
                 paint.setTextAlign(Paint.Align.CENTER);
-                aCanvas.drawText(item.text, aRect.centerX(), top, paint);
+                aCanvas.drawText(text, aRect.centerX(), top, paint);
             } else {
                 paint.setTextAlign(Paint.Align.LEFT);
-                aCanvas.drawText(item.text, aRect.left + 1, top, paint);
+                aCanvas.drawText(text, aRect.left + 1, top, paint);
             }
 
-            top += getSizeInfo() + aMargin;
+            if (isOverflow)
+                break;
+            top += step;
         }
     }
 
